In the networking module, all eight service providers repeat the same body and name their API interface twice, once as the return type and once as the class passed to Retrofit. The comment that describes them all is also attached only to `provideAuthService`. `provideMoshi` and `provideRetrofit` wrap a single returned expression in a block too.

Please remove this repetition, so that each of these providers shows its signature and little else, and put the shared description where it applies to every service. Provider names, parameters, return types and the objects they build must stay exactly as they are.

The eight service providers, from `provideAuthService` to `provideSubscriptionService`, all have the same shape. Each takes a `Retrofit`, opens a block, and returns `retrofit.create(...)` with the class of the interface already declared as its return type. The only information that differs between them is the provider name and that interface, yet the interface is written twice every time. A reader has to compare the two mentions to confirm that nothing unusual happens in any of them.

That comparison matters a little more here because the provider names do not always echo the type. `provideUriListService` returns an `ElementDataService`, and `provideMediaService` returns a `RelayerService`. The return type is therefore the part worth reading, and it should be the single place where the interface is chosen. The second mention carries no decision of its own: for unrelated interfaces, a mismatch between the two is simply a type error.

The cause is that `Retrofit.create` takes a `Class` object, so each call site has to supply one. Kotlin can supply it from a type parameter if that parameter is reified, which requires an inline function. I will add a private extension on `Retrofit`, `createService`, with a reified `T` that calls `create(T::class.java)`. Each provider then becomes an expression body, and the compiler infers `T` from the declared return type.

Take `provideUriListService(retrofit)` as an example. Under the present lines it evaluates `retrofit.create(ElementDataService::class.java)` and returns the result. Under the new lines the declared type `ElementDataService` fixes `T`, the inline function expands at that point, and the evaluated call is again `create` with `ElementDataService::class.java`. For `provideClaimService(retrofit)` the class passed is `ClaimsResolver::class.java` both before and after. Nothing is cached, so two calls to the same provider still make two `create` calls.

The explicit return types have to stay on the providers. With an expression body Kotlin would allow them to be omitted, but then `createService()` would have nothing to infer `T` from and the code would not compile. They are also what a caller depends on, so keeping them serves both purposes. I bound `T` by `Any`, because a service interface is never nullable and a class literal needs a non-null type.

One alternative is to write `retrofit.createService<ElementDataService>()` in each provider, but that brings back the second mention I want to remove. Another is to replace the eight functions with one public generic function. That would break anything that calls the providers by name, and it would lose the list of services that this object offers. Retrofit also has a reified `create` extension of its own in its newer releases, but using it depends on the version this project builds against, which would have to be checked first. A private function of one line avoids that question.

The comment above `provideAuthService` begins with "Each provider below", but it is a KDoc block, so tools attach it to `provideAuthService` alone. Its content really describes what `create` returns and which client and converters the calls use. The new extension is the right owner for that, because all eight providers go through it. I will reword it to speak about `T` and about the Retrofit instance the function is called on, since "the named interface" and "configured above" no longer fit there.

`provideMoshi` and `provideRetrofit` have the same surplus block around a single return, so I will give them expression bodies as well. `provideMoshi` fits on one line as `Moshi.Builder().build()`. In `provideRetrofit` the comment about converter order stays directly above the builder chain, which is legal between the equals sign and the expression. The order itself is untouched: `ResponseEnvelopeConverterFactory.instance` is still added before the Moshi converter, and that order decides which factory is asked first. `provideOkHttpClient` works with a local `builder` that it finishes with `builder.build()`, so it is not a lone return and I leave it alone.

For callers nothing changes. The providers keep their names, their parameters and their return types, and `createService` is private, so the object gains no public member. If `retrofit.create` rejects an interface, the exception still comes out of the same provider call, because the extension adds no handling around it. While I am there, `provideSubscriptionService` gets the blank line before it that the other providers already have.

A test should pin down the part that now rests on inference. It can build a `Retrofit` with any valid base URL, call each of the eight providers, and assert that the result is an instance of the expected interface, for example that `provideMediaService` gives a `RelayerService`. A second useful check is that the Retrofit built by `provideRetrofit` lists the envelope factory before the Moshi factory among its converter factories. Both checks should hold equally on the present code, which is what makes them suitable for guarding a refactor.

@@ -26,10 +26,7 @@
 
 object NetworkModule {
 
-    fun provideMoshi(): Moshi {
-        return Moshi.Builder()
-            .build()
-    }
+    fun provideMoshi(): Moshi = Moshi.Builder().build()
 
     fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
         // The auth interceptor is added first, so the logging interceptor added after it sees
@@ -49,49 +46,43 @@
         return builder.build()
     }
 
-    fun provideRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit {
+    fun provideRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit =
         // Retrofit consults converter factories in the order they are added. The envelope factory
         // therefore gets the first chance at each type, and Moshi handles whatever it declines.
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .addConverterFactory(ResponseEnvelopeConverterFactory.instance)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
             .baseUrl(AppConfig.baseUrl)
             .build()
-    }
 
     /**
-     * Each provider below returns a Retrofit-generated implementation of the named interface. Its
-     * calls go through the client and converters configured above.
+     * Returns a Retrofit-generated implementation of the interface [T]. Its calls go through the
+     * client and converters that this Retrofit instance was built with.
      */
-    fun provideAuthService(retrofit: Retrofit): UserService {
-        return retrofit.create(UserService::class.java)
-    }
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
-    fun provideCategoryPageService(retrofit: Retrofit): CategoryApi {
-        return retrofit.create(CategoryApi::class.java)
-    }
+    fun provideAuthService(retrofit: Retrofit): UserService =
+        retrofit.createService()
 
-    fun provideChannelPageService(retrofit: Retrofit): ChannelVideosApi {
-        return retrofit.create(ChannelVideosApi::class.java)
-    }
+    fun provideCategoryPageService(retrofit: Retrofit): CategoryApi =
+        retrofit.createService()
 
-    fun provideUriListService(retrofit: Retrofit): ElementDataService {
-        return retrofit.create(ElementDataService::class.java)
-    }
+    fun provideChannelPageService(retrofit: Retrofit): ChannelVideosApi =
+        retrofit.createService()
 
-    fun provideClaimService(retrofit: Retrofit): ClaimsResolver {
-        return retrofit.create(ClaimsResolver::class.java)
-    }
+    fun provideUriListService(retrofit: Retrofit): ElementDataService =
+        retrofit.createService()
 
-    fun provideMediaService(retrofit: Retrofit): RelayerService {
-        return retrofit.create(RelayerService::class.java)
-    }
+    fun provideClaimService(retrofit: Retrofit): ClaimsResolver =
+        retrofit.createService()
 
-    fun provideShowcaseService(retrofit: Retrofit): ShowcaseConfigService {
-        return retrofit.create(ShowcaseConfigService::class.java)
-    }
-    fun provideSubscriptionService(retrofit: Retrofit): SubscriptionApi {
-        return retrofit.create(SubscriptionApi::class.java)
-    }
+    fun provideMediaService(retrofit: Retrofit): RelayerService =
+        retrofit.createService()
+
+    fun provideShowcaseService(retrofit: Retrofit): ShowcaseConfigService =
+        retrofit.createService()
+
+    fun provideSubscriptionService(retrofit: Retrofit): SubscriptionApi =
+        retrofit.createService()
 }
